While a recording runs, the dialog only shows a fixed "录音中..." text, so the user cannot tell how long the clip already is, and a screen that needs short clips cannot limit it. Show the recorded time in that hint and keep it current. Also let a caller optionally set a maximum length in milliseconds: the hint then shows it too, and reaching it ends the recording exactly as the confirm button does. Without a maximum, recordings stay unlimited and existing callers compile unchanged. Once a recording has ended, tapping confirm on the closing dialog must not start another.

When the user taps `determine` for the first time, the handler stores `startTime`, calls `startRecord()` and sets `tips` to the literal "录音中...". Nothing refreshes that text while the recording runs. The popup already knows the start time and computes a duration from it, but only in the stop branch, and that value goes to the callback rather than to the screen. The user therefore has no measure of the clip's length, and the only ways to end it are the two buttons.

Both needs rest on the same thing, which is a periodic look at `elapsedRealtime() - startTime` while `recording` is true. I add one `Runnable`, `ticker`, that formats the elapsed time into `tips` and reposts itself through the view's own `postDelayed`. The `updateMic` callback also fires during a recording and could carry the refresh, but its rate is up to `RecordUtils`, and a time limit should not depend on how often volume readings arrive. A `postDelayed` loop keeps the timing inside the popup.

The limit becomes a constructor parameter, `maxDuration`, with a default of 0 meaning no limit. I place it before `callback` so that the callback stays the last parameter. The screens that open this popup pass the context and `recordUtils` and then a trailing lambda, so they still compile and still get unlimited recordings. Putting the new parameter after `callback` would break that trailing-lambda form.

Take a start at 10000 and a look at the dialog at 13500. With the present lines `tips` reads "录音中..." at that moment, as it does at any other. With the new lines a tick at that moment computes 3500 ms, shows "录音中 00:03" and schedules the next tick in 500 ms, when the fourth second completes. Aligning each delay to the next full second keeps small scheduling delays from adding up. `DateUtils.formatElapsedTime` does the formatting, so a recording beyond an hour also gets a sensible text.

With `maxDuration` at 60000 and the same start, the tick shows "录音中 00:03 / 01:00". The delay is the smaller of the time to the next second and the time left to the limit, so a limit such as 2500 is not rounded up to three seconds. Once the elapsed time is at least 60000, the tick ends the recording. The reported duration is still measured after `stopRecord()`, as it is now, so it can come out slightly above 60000. I prefer that to clamping, because the measured value is what callers receive today.

Reaching the limit has to mean the same as pressing the button, so the stop sequence moves out of the click handler into `finishRecord()`, which both paths call. It keeps the current order: clear `recording`, stop the recorder, deselect `status`, measure the duration, call the callback if a path arrived, and dismiss. Since `ticker` and `finishRecord()` need `tips` and `status` outside `onCreate`, those two views become `lateinit` properties.

An automatic stop creates a new hazard around the confirm button. A user is quite likely to tap it just as the limit is reached, and by then `recording` is already false, so the present condition would treat the tap as a request to start. The click throttle probably does not help, because the automatic stop is not a click. I therefore set a `closing` flag in `finishRecord()` and require it to be false before a start. It is cleared when the popup leaves the window, so an instance that is shown again can still record.

Cancel needs care as well. Its handler leaves `recording` true after stopping the recorder, so a pending tick could reach the limit while the dialog is closing and deliver a recording the user has just discarded. Removing the callback before anything else in that handler keeps the promise in its comment that cancel never calls the callback. `onDetachedFromWindow` removes it too, which covers the popup leaving the window by some route other than these buttons. That route does not stop the recorder, and I leave this as it is.

After `recordError` the dialog is idle again and the user can retry. Without cleanup, a tick left from the failed attempt could survive into a quick retry and run beside the new one, so the error handler removes it. The `if (!recording) return` guard covers one more case: if an error is ever raised synchronously inside `startRecord()`, the following `ticker.run()` does nothing and the "录音失败" text stays in `tips`, where today it would be overwritten.

A test with a controllable clock and a fake recorder should pin down that the hint advances, that no limit means no automatic stop, and that reaching a limit calls the callback exactly once and dismisses. It should also check that cancelling just before the limit never calls the callback, that a confirm tap after the automatic stop does not call `startRecord()` again, and that an error followed by a retry counts from zero.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that takes recordUtils through one start and one stop, with the confirm button
- * switching roles according to the recording flag. The file path arrives through the listener's
+ * switching roles according to the recording flag. A ticker shows the elapsed time and makes the
+ * same stop when the optional time limit is reached. The file path arrives through the listener's
  * recordStart, so the result callback runs only if that path arrived before the stop. A reported
  * error returns the dialog to its idle state, so the user can try again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
@@ -17,24 +19,50 @@
 
 /**
  * 录音弹窗：确定键第一次开始录音，第二次结束并回调录音文件与时长（毫秒）后关闭；
- * 取消时停止录音并关闭。录音中波形随音量起伏。
+ * 取消时停止录音并关闭。录音中波形随音量起伏，并显示已录时长。
+ *
+ * @param maxDuration 最长录音时长（毫秒），到时自动结束，效果同点击确定键；0 表示不限时
  */
 class RecordPopup(
     context: Context,
     private val recordUtils: RecordUtils,
+    private val maxDuration: Long = 0L,
     private val callback: (path: String, duration: Long) -> Unit
 ) : CenterPopupView(context) {
 
+    private lateinit var tips: TextView
+    private lateinit var status: ImageView
     private var path = ""
     private var startTime = 0L
     private var recording = false
+
+    // True from the end of a recording until the popup has left the window.
+    private var closing = false
+
+    // Runs at every full second of the recording, and exactly at the limit if there is one.
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            if (!recording) return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val limited = maxDuration > 0
+            if (limited && elapsed >= maxDuration) {
+                finishRecord()
+                return
+            }
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            val limit = if (limited) " / " + DateUtils.formatElapsedTime(maxDuration / 1000) else ""
+            tips.text = "录音中 $time$limit"
+            val nextSecond = 1000 - elapsed % 1000
+            postDelayed(this, if (limited) minOf(nextSecond, maxDuration - elapsed) else nextSecond)
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.layout_popup_record
 
     override fun onCreate() {
         super.onCreate()
-        val tips = findViewById<TextView>(R.id.tips)
-        val status = findViewById<ImageView>(R.id.status)
+        tips = findViewById(R.id.tips)
+        status = findViewById(R.id.status)
         val waveVoice = findViewById<LineWaveVoiceView>(R.id.wave_voice)
         val determine = findViewById<TextView>(R.id.determine)
         // The button's label from the layout is kept so that recordError can restore it.
@@ -58,34 +86,50 @@
             override fun recordError() {
                 recording = false
                 status.isSelected = false
+                removeCallbacks(ticker)
                 determine.text = determineText
                 tips.text = "录音失败"
             }
         })
         findViewById<TextView>(R.id.cancel).setOnClickListenerThrottleFirst {
             // Cancel never calls the callback, even in the middle of a recording.
+            removeCallbacks(ticker)
             if (recording) recordUtils.stopRecord()
             dismiss()
         }
         determine.setOnClickListenerThrottleFirst {
-            if (!recording) {
+            // A tap on the closing dialog must not start another recording.
+            if (!recording && !closing) {
                 recording = true
                 // elapsedRealtime is monotonic, so clock changes do not distort the duration. For
                 // example, starting at 10000 and stopping at 13500 gives 3500 ms.
                 startTime = SystemClock.elapsedRealtime()
                 recordUtils.startRecord()
                 status.isSelected = true
-                tips.text = "录音中..."
+                ticker.run()
                 determine.text = "完成"
-            } else {
-                recording = false
-                recordUtils.stopRecord()
-                status.isSelected = false
-                val duration = SystemClock.elapsedRealtime() - startTime
-                // If no path was reported, the callback is skipped but the dialog still closes.
-                if (path.isNotEmpty()) callback(path, duration)
-                dismiss()
+            } else if (recording) {
+                finishRecord()
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(ticker)
+        closing = false
+        super.onDetachedFromWindow()
+    }
+
+    /** 结束录音、回调结果并关闭弹窗，由确定键或到达最长时长触发。 */
+    private fun finishRecord() {
+        closing = true
+        recording = false
+        removeCallbacks(ticker)
+        recordUtils.stopRecord()
+        status.isSelected = false
+        val duration = SystemClock.elapsedRealtime() - startTime
+        // If no path was reported, the callback is skipped but the dialog still closes.
+        if (path.isNotEmpty()) callback(path, duration)
+        dismiss()
+    }
 }
